When a chapter row is bound, the adapter reloads the manga's chapter list from storage. If that list grows or shrinks while it is on screen, the row's chapter lookup can fail, and nothing records why. Clicks that open a chapter also leave no trace of which manga and row were opened. Both paths need diagnostic log output so these failures can be traced, with the list's behaviour left exactly as it is.

On every row bind, `getView` swaps the adapter's `manga` for whatever `AppUtils.mergeChapters(manga)` returns. It then calls `manga.chapters.get(position)` on the new object. The row count the list view works from comes from `getCount`, which reads `manga.chapters.size()` from the previous object. If the merge returns fewer chapters than before, the list can ask for a row that no longer exists. The only sign is a bare index exception with no manga name and no counts. A change in the other direction passes silently: the extra chapters are not counted until something else triggers a refresh. The click handler has the same blind spot. It updates `selectedPosition`, rewrites the "RECENT" list, saves the manga and starts `ChapterActivity`, and none of this leaves any trace.

I want logging at exactly these two points, using `android.util.Log` with a class-level tag. In the bind path I record the chapter count before and after the merge. When they differ I log a warning with the manga name, both counts and the row being bound. When `position` is at or past the merged count I log an error just before the existing `get` call. I deliberately do not guard or clamp that lookup. Skipping the row or returning an empty view would change what the list shows, and the task asks only for diagnostics, so the exception still follows as it does today. I also considered logging on every bind with the cached-page counts. The bind runs for every row scrolled into view, so that would flood the log. I keep it to the two abnormal conditions.

Because `manga` is replaced by the merged object on each bind, the warning fires only on the first bind that sees the new count. Later binds compare the new size with itself and stay quiet, which keeps the log from repeating. For example, take a manga that held 10 chapters and is rebound at row 9 after the merge returns 8. Today that gives only an IndexOutOfBoundsException. With the change it first logs "changed from 10 to 8 while binding row 9", then the error "Row 9 is beyond the 8 merged chapters", and then throws the same exception. A merge that returns the same 10 chapters for row 3 logs nothing, and the row renders as before.

In the click handler I log the selection change before `selectedPosition` is overwritten, so the old value is still available. With the adapter built as `new ChapterAdapter(DetailActivity.this, manga, -1)`, a first click on row 4 logs "selection moves from -1 to 4". Just before `startActivity` I log the row index, the manga name, its chapter count and the size of the recent list. I avoid calling `manga.chapters.get(position)` there, because the log line must not become a new way to throw when the list has shrunk.

No public signature, extra or stored list changes, and the existing comments remain accurate. A test should check that a merge which shrinks the list logs the warning once, that an out-of-range row still throws after the error is logged, and that a normal bind and click produce no warnings or errors.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public final class ChapterAdapter extends BaseAdapter {
+    private static final String TAG = "ChapterAdapter";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -76,7 +78,18 @@
         holder.download = (TextView) convertView.findViewById(R.id.txtDownload);
         // The adapter's manga is replaced by whatever AppUtils.mergeChapters returns, on every row
         // bind, so the click handler below sends that reloaded object.
+        int countBefore = manga.chapters.size();
         manga = AppUtils.mergeChapters(manga);
+        int countAfter = manga.chapters.size();
+        if (countAfter != countBefore) {
+            // The list view still works from the old count until it is told otherwise.
+            Log.w(TAG, "Chapter list of \"" + manga.name + "\" changed from " + countBefore
+                    + " to " + countAfter + " while binding row " + position);
+        }
+        if (position >= countAfter) {
+            Log.e(TAG, "Row " + position + " is beyond the " + countAfter
+                    + " merged chapters of \"" + manga.name + "\"");
+        }
         Chapter chapter = manga.chapters.get(position);
         holder.title.setText(chapter.name);
         // For example, 12 of 20 page files present shows "12/20" in gray and 20 of 20 shows
@@ -111,6 +124,8 @@
         convertView.setOnClickListener(new View.OnClickListener() { // 点击后颜色改变，跳入新Activity
             @Override
             public final void onClick(View v) {
+                Log.d(TAG, "Row " + position + " clicked, selection moves from "
+                        + selectedPosition + " to " + position);
                 selectedPosition = position;
                 v.setBackgroundColor(0xFFCCCCCC);
                 // Removing the name before inserting it at index 0 moves an existing entry to the
@@ -127,6 +142,9 @@
                 // manga under "MangaInfo".
                 intent.putExtra("iPosChapter", position );
                 intent.putExtra("MangaInfo", manga);
+                Log.d(TAG, "Opening chapter row " + position + " of \"" + manga.name + "\" ("
+                        + manga.chapters.size() + " chapters), recent list has "
+                        + recent.size() + " entries");
                 context.startActivity(intent);
             }
         });
